The 45-day calendar can highlight more than one day, or quietly lose the highlight. A page whose view is rebuilt marks its original day again next to the one the user tapped. A page that is resumed, or whose view is destroyed, ignores a day tapped on another page. Tapping an empty cell unmarks the day without redrawing. Each page should start with at most the requested day selected, keep the user's choice when its view is rebuilt, drop it when another live page takes the selection, and ignore taps on empty cells.

The page stores its selection in two places: the `selected` flag on each `D45WeatherX` in `list`, and `currentSelectPosition`. The grid draws from the flags, while `getSelectEvent` uses the position to decide what to clear. The two have to agree, and the present code lets them drift apart in several situations. I want one rule: at most one flagged day per page, and `currentSelectPosition` always points at it or is -1.

The most visible drift comes from `initData`. It runs from `onViewCreated`, so it runs each time the view is built, and each time it reads the initial index from the arguments and flags that item. It never clears the other flags. As long as the arguments have not been serialised, `getSerializable` returns the same `ArrayList` as before, so the flags the user has set are still on its items.

Take a page with initial index 10 where the user taps position 17. The tap clears 10, flags 17 and sets `currentSelectPosition` to 17. If the view is then destroyed and built again, the present code sets `currentSelectPosition` back to 10 and flags item 10 while item 17 is still flagged. Two days are highlighted. A later event from another page clears only item 10, so 17 stays highlighted. With the new code the arguments are not read again, the position is still 17, and the rebuilt grid shows 17 alone.

The second cause is the life of the EventBus registration. It starts in `onViewCreated` and ends in `onDestroyView`, so a page without a view misses every tap made elsewhere and comes back with its old day highlighted. I move registration to `onCreate` and unregistration to `onDestroy`. A page in that state can then clear its flags, and `initData` builds its next adapter from the cleared list.

That move means the arguments must be applied before registration, because an event has to find the real selection rather than an empty list. So reading the arguments becomes its own step, called from `onCreate`, and `initData` is left with building the grid. The flag is still set before the first bind, so the first drawing of the initial day does not need an extra refresh.

`QjWeatherCalendarHolder` keeps its pages in an `ArrayList<CalendarSelectFragment>`, so the same fragment object may well be removed and added again, depending on the pager adapter's base class. In that case `onCreate` runs a second time on an object that already has a selection. I therefore remember that the arguments have been applied and skip them on the second run. Otherwise the original index would return by another route.

The third cause is how a page recognises its own event. At present any page with `isPageVisible` true skips it, but that flag only means the page is between `onResume` and `onPause`. Some pager configurations keep neighbouring pages resumed too. If pages A and B are both resumed, B has position 5 selected and the user taps position 12 on A, then B ignores the event and both days stay highlighted. With the new check B does not recognise the event as its own, clears position 5 and refreshes.

Comparing the page number carried by the event would be the obvious alternative. I would have to rely on the event class's property names, though, and page numbers could repeat if two calendars are alive at once. Comparing object identity needs neither. The page records the event before posting it, so the check works whether delivery is immediate or goes through a handler. I keep a small list rather than a single reference, because with queued delivery a second tap could replace the reference before the first event arrives, and the page would then clear its own new choice. Each entry is dropped when its event comes back.

With that check in place `isPageVisible` has no remaining purpose, so the field and its assignments in `onPause` and `onResume` go away, while the tracker and superclass calls there stay. One consequence needs checking: if some other class posts a `QjCalendarSelectEvent`, a resumed page will now drop its selection, where today it ignores that event. I think that is the right reading of a selection made elsewhere, but a search for other posters is worthwhile.

The tap listener has its own version of the drift. It calls `resetStatus()` before it knows whether the tapped cell is a day. With 17 selected and a tap on an empty cell at position 2, every flag goes to false, the adapter is not refreshed and `currentSelectPosition` stays 17. The screen still shows 17 until something rebinds the cells, and then the highlight vanishes although the user chose nothing else. In the new code the type check comes first, so that tap changes nothing. I prefer this to clearing and refreshing, because an empty cell offers no choice that could replace the current one.

The initial index has a similar gap. If it points at a cell whose `itemType` is not 1, nothing is flagged, but `currentSelectPosition` keeps the index. `getSelectEvent` then finds an item that is probably not a `D45WeatherX` and leaves the position as it is. I keep the `itemType == 1` condition, but the position now goes back to -1 when it fails. An index beyond the end of the list still throws as it does today, only earlier, in `onCreate`. I do not want to hide a wrong index from the caller.

Flags already present on the items when a page is first created are cleared too. The documentation of `newInstance` says -1 means no selection, so a leftover flag from earlier use of the same items should not show up. This is a small visible change for a caller that flags items itself and passes -1. To keep the rule in one place, `resetStatus` now resets `currentSelectPosition` along with the flags, and a private helper does the clearing and selecting for both the initial day and a tap. `resetStatus` stays public and still leaves refreshing to its caller.

There are limits I accept. A fragment that has been fully destroyed is unregistered and cannot hear a tap made during that time, and neither can a page that has not been created yet. Fixing that would need a selection shared by all pages, which belongs with whoever owns them. If the system recreates the fragment as a new object, it starts from the index in its arguments, now with only that day flagged. The user's later choice is not saved across that step.

Tests should build a page with index 10, tap 17, recreate the view and expect only 17 flagged. They should destroy one page's view, tap on another page and expect the first to have no flagged day when it returns. Two resumed pages should end with a single selection, and the page that was tapped must keep its own. A tap on an empty cell should leave flags and position alone and post no event, and an initial index on an empty cell should leave nothing selected. Two quick taps on the same page should end with the second day selected, even when the events are delivered late.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of the 45-day calendar as a seven-column grid and tracks which day is selected.
  * newInstance packs the item list, the initially selected index and the page number into
- * arguments. onViewCreated registers for EventBus events and then initData reads those arguments
- * back, builds a CalendarAdapter and marks the initial selection. A tap on a day clears every
+ * arguments. onCreate reads those arguments back, marks the initial selection and registers for
+ * EventBus events; initData builds a CalendarAdapter for each new view. A tap on a day clears every
  * selection on this page, selects that day, posts a QjCalendarSelectEvent and logs a statistic.
- * Pages that are not resumed receive the event and drop their own highlighted day.
+ * Every page except the one that posted the event drops its own highlighted day.
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
@@ -42,29 +42,40 @@
     private var currentPage = 0
     var calendarAdapter: CalendarAdapter? = null
     /**
-     * True between onResume and onPause; it separates the page that posted a selection event from
-     * the others.
-     */
-    private var isPageVisible = false
+     * Events posted by this page that have not come back to it yet; they separate the page that
+     * posted a selection event from the others.
+     */
+    private val postedEvents = ArrayList<QjCalendarSelectEvent>()
+    /**
+     * True once the arguments have been applied, so that a fragment object that is created again
+     * keeps the selection it already has.
+     */
+    private var argumentsRead = false
 
     @Subscriber
     fun getSelectEvent(eventXt: QjCalendarSelectEvent) {
-        // The resumed page that posted the event skips it. Other pages clear only the item at
-        // currentSelectPosition, and only when that item is a D45WeatherX.
-        if (!isPageVisible) {
-            if (currentSelectPosition >= 0) {
-                val multiItemEntity = list[currentSelectPosition]
-                if (multiItemEntity is D45WeatherX) {
-                    multiItemEntity.selected = false
-                    currentSelectPosition = -1
-                    calendarAdapter?.notifyDataSetChanged()
-                }
-
-            }
-        }
-    }
-
-    fun initData(view: View) {
+        // The page that posted the event skips it. Every other page clears its own selection,
+        // whether it is resumed, paused or without a view.
+        if (postedEvents.removeAll { it === eventXt }) {
+            return
+        }
+        if (currentSelectPosition >= 0) {
+            resetStatus()
+            calendarAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!argumentsRead) {
+            readArguments()
+        }
+        // Registered until onDestroy, so a page whose view is gone still drops its selection when
+        // a day is tapped on another page.
+        EventBus.getDefault().register(this)
+    }
+
+    private fun readArguments() {
         // Keys come from StringDecoder.decode and must match those written in newInstance. Missing
         // arguments default to page 0 and no selection.
         currentPage = arguments?.getInt((StringDecoder.decode(byteArrayOf(), byteArrayOf()))) ?: 0
@@ -72,34 +83,49 @@
             arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: -1
         list =
             arguments?.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ArrayList<MultiItemEntity>
+        // The items may still carry flags from earlier use, so the page starts from a clean state.
+        // An index that points at a type 0 cell leaves the page without a selection.
+        val initialPosition = currentSelectPosition
+        resetStatus()
+        if (initialPosition >= 0 && list[initialPosition].itemType == 1) {
+            selectDay(initialPosition)
+        }
+        argumentsRead = true
+    }
+
+    /**
+     * Makes the day at position the only selected one on this page; callers refresh the adapter.
+     */
+    private fun selectDay(position: Int) {
+        resetStatus()
+        val multiItemEntity = list[position]
+        if (multiItemEntity is D45WeatherX) {
+            multiItemEntity.selected = true
+            currentSelectPosition = position
+        }
+    }
+
+    /**
+     * Runs for every new view; the selection is already in list, so the first bind draws it.
+     */
+    fun initData(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.calendar_recycler_view)
         // Seven columns, one per weekday; the item decoration is given the same column count.
         recyclerView?.layoutManager = GridLayoutManager(context, 7)
         recyclerView?.addItemDecoration(QjSpaceItemDecoration(7))
         calendarAdapter =CalendarAdapter(list)
         recyclerView?.adapter = calendarAdapter
-        // The flag is set before the first bind, so convert draws the day highlighted. If the
-        // index points at a type 0 cell, nothing is flagged, yet currentSelectPosition keeps that
-        // index.
-        if (currentSelectPosition >= 0) {
-            val multiItemEntity = list[currentSelectPosition]
-            if (multiItemEntity.itemType == 1) {
-                (multiItemEntity as D45WeatherX).selected = true
-            }
-        }
-        // A tap on a non-day cell only clears the flags through resetStatus; the adapter is not
-        // refreshed and no event is posted.
+        // A tap on a non-day cell leaves the current selection as it is and posts no event.
         calendarAdapter?.setOnItemClickListener { adapter, _, position ->
-            resetStatus()
-            if (list[position] is D45WeatherX) {
-                currentSelectPosition = position
-                val d45WeatherX =
-                    list[currentSelectPosition] as D45WeatherX
-                d45WeatherX.selected = true
+            val d45WeatherX = list[position]
+            if (d45WeatherX is D45WeatherX) {
+                selectDay(position)
                 adapter.notifyDataSetChanged()
                 // 发送返回的事件
-                EventBus.getDefault()
-                    .post(QjCalendarSelectEvent(d45WeatherX, currentSelectPosition, currentPage))
+                val event = QjCalendarSelectEvent(d45WeatherX, position, currentPage)
+                // Recorded before posting, so getSelectEvent recognises it however it is delivered.
+                postedEvents.add(event)
+                EventBus.getDefault().post(event)
                 // Records the tapped position as a string together with the day formatted by
                 // DateUtils2.
                 QjStatisticHelper.dateClick(
@@ -118,25 +144,23 @@
         return QjItemFortyFiveDaysCalendarBinding.inflate(inflater).root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with the registration in onViewCreated, so getSelectEvent stops receiving events
-        // once the grid view is gone.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in onCreate, so getSelectEvent keeps receiving events while
+        // only the grid view is gone.
         EventBus.getDefault().unregister(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration happens before initData. An event arriving before that finds
-        // currentSelectPosition at -1 and does nothing.
-        EventBus.getDefault().register(this)
         initData(view)
     }
 
     /**
-     * Only flags change here; callers refresh the adapter themselves.
+     * Clears the flags and currentSelectPosition together; callers refresh the adapter themselves.
      */
     fun resetStatus() {
+        currentSelectPosition = -1
         for (multiItemEntity in list) {
             if (multiItemEntity is D45WeatherX) {
                 multiItemEntity.selected = false
@@ -146,7 +170,7 @@
 
     companion object {
         /**
-         * Builds the arguments that initData reads back; index is the initially selected position,
+         * Builds the arguments that onCreate reads back; index is the initially selected position,
          * or -1 for none.
          */
         fun newInstance(
@@ -171,17 +195,11 @@
     override fun onPause() {
         com.bytedance.applog.tracker.Tracker.onPause(this)
         super.onPause()
-        // Set after the superclass call, which marks this page as one that drops its selection
-        // when a selection event arrives.
-        isPageVisible = false
     }
 
     override fun onResume() {
         com.bytedance.applog.tracker.Tracker.onResume(this)
         super.onResume()
-        // From here until onPause, selection events posted by this page are ignored by its own
-        // getSelectEvent.
-        isPageVisible = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
